MarginOp does not check its margins. A negative margin silently crops the source, or makes image creation fail with a confusing message once it eats the whole width or height. Very large margins overflow int arithmetic. With left and right both at Integer.MAX_VALUE, a 100-pixel-wide source yields a 98-pixel canvas with the source drawn far outside it. The result is a wrong image and no error. Margins should be non-negative pixel counts, and a canvas that cannot be represented should be refused with a clear message.

The operator builds its output canvas from plain int sums. The width is src.getWidth() + left + right and the height is src.getHeight() + bottom + top. It then draws the source at (left, top). Nothing checks the four margin fields. Each annotated setter simply stores whatever int arrives, and process() trusts those values completely.

The first consequence shows up with negative margins. Take a 100x50 source with left set to -10. The canvas becomes 90x50 and the source is drawn at x = -10, so its first ten columns fall off the canvas without any warning. That is a crop hidden inside an operator described as surrounding a source with a margin.

Push the same margin to -120 and the width sum becomes -20. The BufferedImage constructor then throws an IllegalArgumentException about a width that cannot be <= 0. That message says nothing about margins, so it is hard to trace back to the parameter that caused it.

The second consequence is overflow, and it is worse because it can succeed quietly. With a 100-pixel width and left = right = Integer.MAX_VALUE, the expression evaluates left to right. First 100 + MAX wraps to -2147483549, and adding MAX again gives 98. The operator creates a 98x50 canvas, calls drawImage at x = Integer.MAX_VALUE, and returns an image that contains only the fill, or only transparency. Smaller but still huge margins produce canvases whose pixel count no longer fits an int, and the raster code then fails far from the cause.

I see two places where the check could live. The setters are the natural front door. Plans probably configure the operator through the @IpoParam setters, usually by reflection, so a rejection there reports the bad value at the moment it is given. I still cannot rely on setters alone. The fields are package-private, so code in the same package can assign them directly and skip any setter check. The overflow problem also only appears once the source size is known, which is inside process(). So I validate in both places. Each setter rejects a negative value through one small shared check. process() computes each padded extent with long arithmetic through a second helper, which re-checks the margins for that axis and rejects a sum above Integer.MAX_VALUE. After that, process() checks that width times height, also as a long, stays within Integer.MAX_VALUE, because an ARGB int raster needs one int per pixel.

I considered keeping negative margins as a deliberate crop and only guarding against the canvas collapsing to zero or below. The class documentation and the field comment both describe the output as source plus margins, with the source sitting inside the left and top margins, and a crop contradicts that. Cropping belongs in its own operator. Rejecting negatives keeps the meaning of the parameters simple. Clamping them to zero would be the other option the code suggests, but clamping hides a misconfigured plan just as the current wrap-around does.

Existing plan configurations are unaffected. Known callers set "left" to "5" or "50" and sometimes a fill, and those positive values pass every new check unchanged. The defaults stay "0", which is allowed. The canvas dimensions for any valid input are the same numbers as before: the height sum only changes its addition order from bottom + top to top + bottom, and addition order does not change the result. The fill behaviour, the draw position, the ARGB type, and the null return for a null source list all stay as they are.

The exception type is IllegalArgumentException, matching what the BufferedImage constructor already threw for degenerate sizes. Anyone who caught that still catches this. The messages now name the margin and its value, for example "Margin left must not be negative: -10", or name the axis and the padded extent that overflowed. When a setter is invoked reflectively, the framework will probably wrap the exception in an InvocationTargetException. That still surfaces the real cause, and that behaviour is up to the framework rather than this operator.

Some edge cases need to hold. Zero margins are valid and give a canvas identical to the source size. A margin of exactly Integer.MAX_VALUE on a zero-width source cannot occur because a BufferedImage has a positive width, but the long arithmetic handles it anyway. The extent check uses a strict greater-than against Integer.MAX_VALUE, so an extent of exactly Integer.MAX_VALUE passes that step and is then almost certainly caught by the pixel-count check. Checking the margins again inside the extent helper covers fields assigned directly, which keeps process() correct regardless of how the operator was configured.

I also have to keep the comments honest. The field comment now states that margins are non-negative and that the setters enforce it. The worked example of a 100x50 source becoming 115x70 with the source at (10,20) is still true and stays. A short comment in process() explains why the size is computed in long arithmetic. Each setter gets a one-line javadoc saying negative values are rejected, so the rule is visible where the parameter is declared.

A test should pin down several things. setLeft(-1), and likewise for the other three sides, throws IllegalArgumentException, and setLeft(0) does not. A 100x50 source with left 10, right 5, top 20 and bottom 0 still yields 115x70 with the source pixel at (10,20). Setting left and right to Integer.MAX_VALUE makes process() throw instead of returning a 98-pixel-wide image. A negative value assigned straight to the field, from a test in the same package, is also refused by process().

@@ -33,7 +33,9 @@
    */
   List<IpoSource> sources = new ArrayList<IpoSource>();
 
-  // Margins in pixels. The output is (width + left + right) by (height + top + bottom). For
+  // Margins in pixels, never negative; the setters reject negative values and process() checks
+  // them again, so a margin never silently crops the source. The output is
+  // (width + left + right) by (height + top + bottom). For
   // example, a 100x50 source with left 10, right 5, top 20 and bottom 0 gives a 115x70 canvas,
   // with the source drawn at (10,20).
   int left;
@@ -52,8 +54,15 @@
 		// Only a null list is guarded; an empty list still throws on get(0).
 		if (sources != null) {
 			BufferedImage src = sources.get(0).getSourceImage();
-			BufferedImage bi = new BufferedImage(src.getWidth() + left + right,
-					src.getHeight() + bottom + top, BufferedImage.TYPE_INT_ARGB);
+			// The canvas size is computed in long arithmetic so that huge margins are rejected
+			// instead of wrapping around to a small or negative int.
+			int width = paddedExtent("width", src.getWidth(), left, right);
+			int height = paddedExtent("height", src.getHeight(), top, bottom);
+			if ((long) width * height > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Margined canvas " + width + "x" + height
+						+ " has too many pixels");
+			}
+			BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 			Graphics2D g2d = (Graphics2D) bi.getGraphics();
 			if (fill != null) {
 				// The fill covers the whole canvas, including the area the source is then drawn
@@ -82,36 +91,73 @@
     return left;
   }
 
+  /**
+   * Sets the left margin in pixels; negative values are rejected.
+   */
   @IpoParam(position = 10, defaultValue = "0")
   public void setLeft(int v) {
-    this.left = v;
+    this.left = checkMargin("left", v);
   }
 
   public int getRight() {
 	return right;
   }
 
+  /**
+   * Sets the right margin in pixels; negative values are rejected.
+   */
   @IpoParam(position = 11, defaultValue = "0")
   public void setRight(int v) {
-    this.right = v;
+    this.right = checkMargin("right", v);
   }
 
   public int getBottom() {
     return bottom;
   }
 
+  /**
+   * Sets the bottom margin in pixels; negative values are rejected.
+   */
   @IpoParam(position = 12, defaultValue = "0")
   public void setBottom(int v) {
-    this.bottom = v;
+    this.bottom = checkMargin("bottom", v);
   }
 
   public int getTop() {
     return top;
   }
 
+  /**
+   * Sets the top margin in pixels; negative values are rejected.
+   */
   @IpoParam(position = 13, defaultValue = "0")
   public void setTop(int v) {
-    this.top = v;
+    this.top = checkMargin("top", v);
+  }
+
+  /**
+   * Returns the margin unchanged, or throws if it is negative.
+   */
+  static int checkMargin(String name, int v) {
+    if (v < 0) {
+      throw new IllegalArgumentException("Margin " + name + " must not be negative: " + v);
+    }
+    return v;
+  }
+
+  /**
+   * Adds the two margins of one axis to the source extent. Both margins must be non-negative
+   * and the padded extent must still fit in an int.
+   */
+  static int paddedExtent(String axis, int extent, int before, int after) {
+    checkMargin(axis + " before", before);
+    checkMargin(axis + " after", after);
+    long padded = (long) extent + before + after;
+    if (padded > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Margined " + axis + " " + padded + " exceeds "
+          + Integer.MAX_VALUE);
+    }
+    return (int) padded;
   }
 
   /**
